If the audio separation engine's models read fine from assets but then fail while being loaded or warmed up in the background, the failure goes unhandled and takes the whole app down shortly after launch. A missing model file, by contrast, is logged and survived. Background preparation should be just as forgiving: log the failure, say which step went wrong, and leave the app running with the engine it already has. Preparation must also stay with the engine it was started for, even if startup runs a second time. Successful startup and the missing-model fallback should behave as they do today.

The startup code clearly means to survive a broken audio engine. It reads two model files, builds the engine, starts preparation, and wraps all of that in a catch for Throwable whose comment promises that startup always continues with a usable dtlnEngine. That promise holds only for work done synchronously inside the try. The calls to load() and warmup() sit inside a launch block on Dispatchers.Default, and launch returns before they have finished, usually before they have begun. By the time either throws, the surrounding catch no longer applies.

What happens then follows from how coroutines treat a root launch. The scope is built from a dispatcher alone, with no exception handler in its context, so an exception escaping the block goes to the thread's uncaught exception handler. On Android that normally ends the process. So an optional audio feature can bring down an app whose other parts have nothing to do with it, and because the same models are prepared on every start, a persistent fault would probably repeat at every launch.

Take a model_1.onnx that is present but damaged. Today the asset read succeeds, the engine is constructed, the coroutine starts, and load() throws, say, an IllegalStateException. The line "Failed to load DTLN models from assets" is never logged, no fallback is chosen, and the exception leaves the coroutine unhandled. With the new lines the same input produces one error entry, "Failed to load DTLN audio separation engine", with the exception attached; the coroutine returns, warmup() is not attempted, and the app carries on.

The second case is a load() that succeeds followed by a warmup() that throws. Today that is the same crash. Afterwards it is logged as "Failed to warm up DTLN audio separation engine" and the loaded engine stays in place. I want the two steps caught separately because they mean different things to whoever reads the log: the first means the models never became ready, the second that they loaded and a first run failed. The existing success message should still appear only when both steps complete.

The tempting alternative is to imitate the synchronous catch and assign a fresh DtlnAudioSeparationEngine() to the property when loading fails. I don't want that. The audio processor and the controller receive the engine as constructor arguments right after this block, so a later reassignment would leave the property pointing at one engine while those two probably still hold another. Keeping the same instance preserves the sharing that the comment there describes. Callers can already reach an engine that is not loaded yet, as the present comment says, so a failed load prolongs a state they have to cope with anyway. How the engine answers after a failed load is decided in its own class, and that still has to be checked.

A CoroutineExceptionHandler on the scope would also stop the crash, but it sees only the exception and not which step raised it, and it puts the recovery away from the calls that need it. Wrapping the steps in try blocks inside the coroutine is plainer. I keep Throwable as the caught type to match the catch already here: model loading probably goes through native code, where a missing library surfaces as an Error and not an Exception. Nothing keeps a reference to the scope or cancels it, so swallowing a cancellation is not a practical concern.

There is a quieter problem in the same block. The coroutine reads the dtlnEngine property twice, once for each step. The test helper AppUnderTest calls onCreate() explicitly on the application context, and the test framework has probably run it once already. If the second run replaces the property between the two reads, the first coroutine loads one engine and warms up the other, possibly before that one is loaded. Passing the engine as a parameter to a small private function ties both steps to the instance they were started for.

Moving the launch into prepareAudioEngine also keeps the try in onCreate honest, since what remains there can mostly fail only synchronously. The call stays inside that try and after the assignment, so the order is unchanged: engine assigned, preparation started, processor and controller built. An asset that cannot be read still goes to the catch and gets the engine without model data, and load() is still never called on that one. MainActivity only casts the application to HisnApp, so it is unaffected.

Several comments need to move with the behaviour. The section comment says the models are loaded from assets in the background, yet the bytes are read right there in onCreate and only load() and warmup() run later. The catch comment overstates its reach, and the one above the controller speaks of either the loaded engine or the fallback, although the engine may be neither loaded nor the fallback at that point. The property deserves a short description of the same fact.

A test should pin down that a load() failure does not reach the uncaught exception handler, that warmup() is skipped in that case, and that dtlnEngine is still the instance that was assigned before preparation began. A second case should let load() succeed and warmup() throw, expecting the warmup message and no success message. The engine is constructed directly in onCreate, so forcing these failures probably means supplying damaged model assets or intercepting the constructor.

@@ -24,6 +24,7 @@
  * like the database, audio processors, and managers.
  *
  * The DtlnAudioSeparationEngine runs model loading and warmup in a background coroutine.
+ * A failure in either step is logged and leaves the app running with that same engine.
  */
 class HisnApp : Application() {
 
@@ -46,6 +47,10 @@
         private set
     lateinit var cloudBackupManager: CloudBackupManager
         private set
+    /**
+     * Audio separation engine, assigned during [onCreate]. Its models are loaded in the
+     * background, so it may not be loaded yet, and it stays unloaded if that step fails.
+     */
     lateinit var dtlnEngine: DtlnAudioSeparationEngine
         private set
 
@@ -102,7 +107,8 @@
         cloudBackupManager = CloudBackupManager(database)
         
         // Initialize Audio Separation Engine (DTLN)
-        // Load models from assets and warm up in background.
+        // The model bytes are read from assets right here; loading them into the engine and
+        // warming it up happens in the background.
         try {
             // Both model files must load before the engine is built; if either asset read throws,
             // the catch below builds the engine without model data instead.
@@ -110,18 +116,13 @@
             val model2Bytes = assets.open("models/dtln/model_2.onnx").use { it.readBytes() }
             dtlnEngine = DtlnAudioSeparationEngine(model1Bytes, model2Bytes)
             
-            // Load and warm up the engine off the main thread
-            CoroutineScope(Dispatchers.Default).launch {
-                // load() must finish before warmup(), since both run in order in the same
-                // coroutine. The engine is assigned before this runs, so callers can reach it
-                // before it is loaded or warmed up.
-                dtlnEngine.load()
-                dtlnEngine.warmup()
-                AppLog.i("HisnApp", "DTLN audio separation engine initialized and warmed up")
-            }
+            // The engine is assigned before this runs, so callers can reach it before it is
+            // loaded or warmed up.
+            prepareAudioEngine(dtlnEngine)
         } catch (e: Throwable) {
             // Catching Throwable also covers errors such as running out of memory while reading
-            // the model bytes, so startup always continues with a usable dtlnEngine.
+            // the model bytes. Failures in the background steps never arrive here;
+            // prepareAudioEngine deals with those itself.
             AppLog.e("HisnApp", "Failed to load DTLN models from assets", e)
             // Fall back to an engine created without model data
             dtlnEngine = DtlnAudioSeparationEngine()
@@ -129,8 +130,35 @@
 
         // Initialize Audio Processing Subsystem
         val audioProcessor = com.obbetra.hisnkids.audio.HisnAudioProcessor(dtlnEngine)
-        // The controller and processor share one dtlnEngine, either the loaded one or the
-        // fallback.
+        // The controller and processor share one dtlnEngine, either the one being prepared in
+        // the background or the fallback. It is not replaced if that preparation fails.
         audioController = com.obbetra.hisnkids.audio.AudioProcessingController(dtlnEngine, audioProcessor)
     }
+
+    /**
+     * Loads and warms up [engine] off the main thread.
+     *
+     * Audio separation is optional for the rest of the app, so a failure is logged and goes no
+     * further. Both steps work on the [engine] passed in, whatever [dtlnEngine] holds by then.
+     */
+    private fun prepareAudioEngine(engine: DtlnAudioSeparationEngine) {
+        CoroutineScope(Dispatchers.Default).launch {
+            // The failures have to be caught inside the coroutine: launch returns at once, so a
+            // try around it would not see them and they would crash the app.
+            try {
+                engine.load()
+            } catch (e: Throwable) {
+                AppLog.e("HisnApp", "Failed to load DTLN audio separation engine", e)
+                // Without loaded models there is nothing to warm up.
+                return@launch
+            }
+            try {
+                engine.warmup()
+            } catch (e: Throwable) {
+                AppLog.e("HisnApp", "Failed to warm up DTLN audio separation engine", e)
+                return@launch
+            }
+            AppLog.i("HisnApp", "DTLN audio separation engine initialized and warmed up")
+        }
+    }
 }
